The desktop feed tests cover resuming only thinly. The one resume case stores a picture task whose first page was already read, so nothing checks a gap before a saved page, a task whose pages were all saved, or stored text and PDF tasks. A feed that handles only the single covered arrangement would pass. Please extend the resume coverage to those situations, including that each task comes back as the kind it was submitted as. Clean-up should also happen when a check fails, because more cases will now depend on it. Keep every existing check.

The present resume case, `taskLeftByAStoppedAppResumesAndKeepsRecognisedPages`, submits two pictures on a cancelled scope, inserts rows for pages 0 and 1, saves text for page 0 and calls `resumePending` on a live scope. It then checks that the document starts with the saved text and contains the gateway's phrase for a freshly read picture. That is a good check, but it covers exactly one arrangement of saved and unsaved pages.

The weakness shows when I imagine a wrong resume that counts saved pages and continues from that count. With page 0 saved the count is 1, so it reads page 1, and the present assertions pass. If only page 1 is saved, the count is still 1, so page 1 is read again and page 0 is never read. Nothing in the test catches that, because the saved page always comes first.

So I want a case where the gap comes before the saved page. The saved text is "上次已识别的第二张" on page 1, and page 0 stays null. A correct run gives a document in which "第 1 张是 JPEG 图片" appears before the saved text. I compare the two positions with `fresh in 0 until saved`, which requires the fresh phrase to exist and to come strictly earlier. If the saved text has been lost, its index is -1, the range is empty and the check fails.

The number in the gateway's phrase needs care. In the present case the picture read afresh is the second one, yet the expected phrase says "第 1 张". The number therefore probably counts pictures within one request and not within the task. When page 0 is the only page left, it is also the first picture of its request, so the same phrase is right for the new case as well.

For that gap case I also check that `missingPages` on the outcome is empty. The first test already expects `listOf(2)` when a picture is broken. Here both pictures are readable or already read, so a resumed task that reports a missing position is wrong even if its text looks plausible.

The other end of the range is a task that stopped after its last page was saved but before the document was stored. Both rows then hold text and there is nothing left to recognise. The resumed document should contain both saved texts in order, and it should not contain "JPEG 图片" at all. The absence matters, because a feed that simply reads everything again could still produce a document, and the gateway's wording would give it away.

The present resume case also uses only `FeedPipeline.Kind.IMAGE`. A stored text or PDF task is never resumed, although both kinds go through `submitFiles` in the first test. I add a case that leaves one task of each kind on the cancelled scope, checks that three tasks are stored and no outcome has arrived, and then resumes them together through one new feed.

For that case I want to know that every task comes back as what it was submitted as. The listener already receives `kind` in `onFinished`, but it uses it only for `receipts`. I record it in a second concurrent map, `kinds`, and write it before `outcomes`. The order matters because the tests wait on `outcomes`. Once an outcome is there, the kind is already there too, and the check cannot race with the runner's threads.

With one text file, one picture and one two-page PDF, the resumed run should give three documents, and one of them should contain "评审" from the text file. Afterwards `getAllTaskIds` should be empty, just as the first test requires after a normal run. I leave out page rows in this case, because it covers tasks that were stored and never started.

I considered adding only a second arrangement inside the existing resume test, but that test reads its result with `getManagedDocuments().single()`. A second task in the same database would break that assumption and make a failure harder to place. Separate cases, each with its own stored task, keep `single()` meaningful and let the test name say which situation broke.

Separate cases would repeat the setup, so I move it into helpers. `stoppedPictures` submits the two pictures on the cancelled scope, inserts both rows and saves whichever texts it is given, with `first` and `second` both optional. The existing case passes only `first`, so it still prepares the same rows and the same saved text. `storedTexts` reads every document, and `blankPdf` writes the two-page PDF that the first test currently builds inline.

Clean-up is the other thing that more cases make worse. At present `scope.cancel()` and `AppDatabase.closeAndClear()` stand in the test bodies, with the close as the last line. If an assertion above them throws, the database is not closed, and if the wait in `done` fails, the scope is not cancelled either. One failing case could then disturb the next, which is a poor base for three additional ones.

I therefore make the live scope and the cancelled one properties of the class and do both steps in an `@AfterTest` function, cancelling first and closing second, as the bodies do now. In the first test the runner then stays alive while the documents are read, but every task has already finished by that point, so the assertions see the same state. A `try`/`finally` in each body would work too, but it would indent every test and would be easy to forget in the next one. I wrap the close in `runBlocking`, since the tests call it from a coroutine today.

No existing expectation changes. The first test keeps its count of four documents, its text checks, its receipt note and its empty task table, and the resume case keeps the prefix check, the fresh phrase and the empty `getLiveTasks`. The comment at the top speaks of a single resume test, so I reword it to cover the group. I have not run the new cases. If one of them fails, I would first look at how the feed picks the pages that are still unread.

@@ -3,8 +3,9 @@
  * DesktopJobRunner on the given scope then runs one FeedPipeline per task. Each pipeline reads its
  * files, recognises them through the test gateway and saves the text into KnowledgeRepository. The
  * listener stores every outcome in a map that the tests poll, and passes successes to FeedReceipts
- * for the summary note. The resume test submits on a scope that is already cancelled, so the task
- * stays stored until resumePending runs it on a live scope.
+ * for the summary note. The resume tests submit on a scope that is already cancelled, so the tasks
+ * stay stored until resumePending runs them on a live scope. They differ in which pages had been
+ * saved before the stop and in the kind of task that was left.
  */
 package com.zaltetor.huibrain2.desktop
 
@@ -26,8 +27,10 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import javax.imageio.ImageIO
+import kotlin.test.AfterTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
@@ -53,6 +56,19 @@
      * Gathers every successful task; flush later gives the combined note.
      */
     private val receipts = FeedReceipts()
+    /**
+     * The kind the listener was told for each finished task.
+     */
+    private val kinds = ConcurrentHashMap<String, FeedPipeline.Kind>()
+    /**
+     * The live scope of the running app; cleanUp cancels it.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Cancelled from the start, so a runner on it never runs a task and the task stays stored, as
+     * if the app had stopped.
+     */
+    private val stopped = CoroutineScope(SupervisorJob() + Dispatchers.IO).apply { cancel() }
 
     // The program's own wiring (AppGraph.feed) over the given runner scope.
     private fun feed(scope: CoroutineScope) = DesktopFeed(
@@ -66,6 +82,8 @@
             // even when a task fails.
             override fun onFinished(taskId: String, kind: FeedPipeline.Kind, outcome: FeedTaskRunner.Outcome) {
                 if (outcome is FeedTaskRunner.Outcome.Succeeded) receipts.addOk(kind.name, outcome.text, outcome.missingPages)
+                // The tests wait on outcomes, so the kind has to be there first.
+                kinds[taskId] = kind
                 outcomes[taskId] = outcome
             }
         },
@@ -85,9 +103,34 @@
         assertIs<FeedTaskRunner.Outcome.Succeeded>(outcomes[id])
     }
 
+    /**
+     * Writes a PDF of two blank pages.
+     */
+    private fun blankPdf(name: String) = File(dir, name).also { f -> PDDocument().use { d -> repeat(2) { d.addPage(PDPage()) }; d.save(f) } }
+
+    /**
+     * Leaves a task of two pictures stored on the stopped scope. The page rows are added by hand,
+     * and a page whose text is given is saved, to copy a run that stopped after reading it.
+     */
+    private suspend fun stoppedPictures(first: String? = null, second: String? = null): String {
+        val id = feed(stopped).submitFiles(listOf(png("a1.png"), png("a2.png")), FeedPipeline.Kind.IMAGE, false)!!
+        db.feedTaskDao().insertPages(listOf(FeedPage(id, 0, null), FeedPage(id, 1, null)))
+        first?.let { db.feedTaskDao().savePage(id, 0, it, failed = false, updatedAtMs = 1L) }
+        second?.let { db.feedTaskDao().savePage(id, 1, it, failed = false, updatedAtMs = 1L) }
+        return id
+    }
+
+    private suspend fun storedTexts() = knowledge.getManagedDocuments().map { knowledge.readDocumentForModel(it.doc.docId)!! }
+
+    // Runs after a failed test too, so neither the runner nor the database leaks into the next one.
+    @AfterTest
+    fun cleanUp() {
+        scope.cancel()
+        runBlocking { AppDatabase.closeAndClear() }
+    }
+
     @Test
     fun textImagesAndPdfAreStoredWithMissingPageNotes() = runBlocking {
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
         val feed = feed(scope)
         val txt = File(dir, "笔记.txt").apply { writeText("会议纪要：周三下午三点评审。") }
         val docx = File(dir, "报告.docx")
@@ -105,13 +148,9 @@
         // Missing positions count from 1 in sorted order, so the broken file is reported as 2.
         assertEquals(listOf(2), images.missingPages)
         assertTrue(images.text.contains("第2张"))
-        // A two-page PDF of blank pages, saved to disk before it is submitted.
-        val pdf = File(dir, "两页.pdf").also { f -> PDDocument().use { d -> repeat(2) { d.addPage(PDPage()) }; d.save(f) } }
-        done(feed.submitFiles(listOf(pdf), FeedPipeline.Kind.PDF, false))
-        // Cancelling the scope stops the runner; every task here has already finished.
-        scope.cancel()
-
-        val texts = knowledge.getManagedDocuments().map { knowledge.readDocumentForModel(it.doc.docId)!! }
+        done(feed.submitFiles(listOf(blankPdf("两页.pdf")), FeedPipeline.Kind.PDF, false))
+
+        val texts = storedTexts()
         // There are four documents: one each for the txt, the docx, the three pictures and the
         // PDF.
         assertEquals(4, texts.size)
@@ -121,31 +160,66 @@
         assertTrue(receipts.flush()!!.text.contains("1份图片内容（其中第2张缺失）"))
         // Finished tasks are removed from the task table.
         assertTrue(db.feedTaskDao().getAllTaskIds().isEmpty())
-        AppDatabase.closeAndClear()
     }
 
     @Test
     fun taskLeftByAStoppedAppResumesAndKeepsRecognisedPages() = runBlocking {
-        // The scope is cancelled from the start, so the runner never runs the task and it stays
-        // stored, as if the app had stopped.
-        val stopped = CoroutineScope(SupervisorJob() + Dispatchers.IO).apply { cancel() }
-        val id = feed(stopped).submitFiles(listOf(png("a1.png"), png("a2.png")), FeedPipeline.Kind.IMAGE, false)!!
-        // The page rows are added by hand, and page 0 gets saved text, to copy a run that stopped
-        // after reading the first picture.
-        db.feedTaskDao().insertPages(listOf(FeedPage(id, 0, null), FeedPage(id, 1, null)))
-        db.feedTaskDao().savePage(id, 0, "上次已识别的第一张", failed = false, updatedAtMs = 1L)
-
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        val id = stoppedPictures(first = "上次已识别的第一张")
         // A new feed on a live scope picks the stored task up again.
         feed(scope).resumePending()
         done(id)
-        scope.cancel()
-        val text = knowledge.readDocumentForModel(knowledge.getManagedDocuments().single().doc.docId)!!
+        val text = storedTexts().single()
         // The resumed document starts with the saved page text, and the other picture is
         // recognised afresh.
         assertTrue(text.startsWith("上次已识别的第一张") && text.contains("第 1 张是 JPEG 图片"))
         // No live task remains once the resumed one succeeds.
         assertTrue(db.feedTaskDao().getLiveTasks().isEmpty())
-        AppDatabase.closeAndClear()
+    }
+
+    @Test
+    fun resumedTaskFillsAGapBeforeASavedPage() = runBlocking {
+        val id = stoppedPictures(second = "上次已识别的第二张")
+        feed(scope).resumePending()
+        assertEquals(emptyList<Int>(), done(id).missingPages)
+        val text = storedTexts().single()
+        // The first picture is recognised now, yet its text still comes before the saved page.
+        val fresh = text.indexOf("第 1 张是 JPEG 图片")
+        val saved = text.indexOf("上次已识别的第二张")
+        assertTrue(fresh in 0 until saved)
+    }
+
+    @Test
+    fun resumedTaskWithEveryPageSavedRecognisesNothingAgain() = runBlocking {
+        val id = stoppedPictures(first = "上次已识别的第一张", second = "上次已识别的第二张")
+        feed(scope).resumePending()
+        done(id)
+        val text = storedTexts().single()
+        assertTrue(text.startsWith("上次已识别的第一张") && text.contains("上次已识别的第二张"))
+        // The gateway's own wording would show that a picture was sent once more.
+        assertFalse(text.contains("JPEG 图片"))
+    }
+
+    @Test
+    fun storedTasksOfEveryKindResumeTogether() = runBlocking {
+        val txt = File(dir, "笔记.txt").apply { writeText("会议纪要：周三下午三点评审。") }
+        val files = listOf(
+            FeedPipeline.Kind.TEXT to txt,
+            FeedPipeline.Kind.IMAGE to png("a1.png"),
+            FeedPipeline.Kind.PDF to blankPdf("两页.pdf"),
+        )
+        val left = files.map { (kind, file) -> kind to feed(stopped).submitFiles(listOf(file), kind, false)!! }
+        // Nothing has run yet; all three tasks are only stored.
+        assertEquals(3, db.feedTaskDao().getAllTaskIds().size)
+        assertTrue(outcomes.isEmpty())
+
+        feed(scope).resumePending()
+        for ((kind, id) in left) {
+            done(id)
+            assertEquals(kind, kinds[id])
+        }
+        val texts = storedTexts()
+        assertEquals(3, texts.size)
+        assertTrue(texts.any { it.contains("评审") })
+        assertTrue(db.feedTaskDao().getAllTaskIds().isEmpty())
     }
 }
